A content detail item carries a message to share but no subject to go with it. Share targets such as mail take a separate subject, and the only candidate today is the title, which is also the screen heading and cannot be reworded for sharing alone. Let an item optionally carry its own share subject, and let callers ask for the subject to use, getting the title when there is none or it is blank. The subject should count in equality, hash and printed form. Items built the present way must keep their current behaviour, hash and text.

The item holds `shareMessage` and `title`, and nothing that says what a share should be headed with. On Android a share usually carries a text and, for targets such as mail, a separate subject. Whoever builds the share from this item can fill the text from `shareMessage`, but for the subject has to reach for `title` or leave it out. That is the gap: the class models half of what a share needs.

Using `title` for everything is not good enough, because it already has other duties. The content detail screen sets its toolbar from it, and event parameters send it as `content_title`. If the content side wants a friendlier or longer subject for sharing, putting it into `title` changes the heading and the reported title too. The subject therefore needs its own place, with `title` as the natural fallback.

I add a nullable `shareSubject` field, declared after `nativeItem`, and a method `shareSubjectOrTitle` that returns the subject when there is one and the title otherwise. The constructor checks `title` for null, so the method never returns null. I prefer this to filling `shareSubject` with the title inside the constructor. That would be shorter, but it would erase the difference between content that has its own subject and content that does not, and it would alter the hash of every existing item. Leaving the fallback to each caller is the other option, and then the rule gets written several times and probably drifts.

The constructor is public and the mapper already builds items through it, so the eight-argument form has to stay. It becomes a short constructor that passes null for the subject to a new nine-argument one, which does the null check on `title` and all the assignments. The new parameter goes last, so the first eight keep their order and meaning. The two forms differ in argument count, so an existing call cannot become ambiguous even when it passes null for some arguments.

A blank subject deserves a decision. An empty string or a few spaces would produce a share with an empty heading, which is worse than the title. I turn such a value into null once, in the constructor, rather than testing for it in the accessor. That way the field, the accessor, equality, the hash and the printed form all agree that blank means none. A subject with real text is stored as given, without trimming, since rewriting supplied text is not this class's business.

As a value object it must let the new field count in equality, otherwise two items that share differently would compare equal and a changed subject could be missed. At present the last step of `equals` returns the comparison of the two `nativeItem` lists. I make that a check like the ones above it and finish with the comparison of the subjects. `Intrinsics.areEqual` is already used for `shareMessage`, which may be null, so it suits a nullable subject as well. Two items without a subject still get the answer they get now.

For the hash I want items without a subject to keep the number they have today. The current last line adds the list's hash to the running result with no further multiply. Always multiplying once more and adding 0 for a missing subject would be the more uniform shape, but it would move every existing hash for no gain. So the method stops after the list when `shareSubject` is null, and otherwise multiplies by 31 and adds the subject's hash. Say the running result is 100 and the list is null: the present code returns 100, and so does the new code without a subject. With the subject "A", whose hash is 65, the new code returns 100 * 31 + 65, which is 3165.

The printed form follows the same principle. With a share message of "Try it", the text today runs `shareMessage=Try it, contentDetailNativeItem=` and then the list. It stays exactly so when there is no subject. With the subject "Soup for tonight" it becomes `shareMessage=Try it, shareSubject=Soup for tonight, contentDetailNativeItem=`. I put the new part before the list because the list and the closing parenthesis are appended together in the final call, and next to the message is where a reader would look for it anyway.

Some comments would turn false and need to move with the code. The header speaks of eight fields and lists what the object holds, and the remark in `hashCode` says the list's hash is added last. The constructor's documentation should also state that the subject may be null and that a blank one counts as none.

Tests should pin a few things. An item titled "Carrot soup" built with eight arguments returns "Carrot soup" from `shareSubjectOrTitle`, and so does one given null or "  " as its subject; all three are equal, with the same hash and text. Given "Soup for tonight", the method returns that, while `title` stays "Carrot soup", and the item no longer equals the first. Passing the subject on to the share itself is a follow-up for the mapper and the sharing code.

@@ -1,8 +1,9 @@
 /*
  * Value object for a content detail view: an id, a title, favourite and ingredients flags, a
- * display mode, a content kind, a share message and a list of native items. Only title is checked
- * at construction. equals and hashCode cover all eight fields in declaration order, and toString
- * prints the list under the label contentDetailNativeItem rather than the field name.
+ * display mode, a content kind, a share message, a list of native items and an optional share
+ * subject. Only title is checked at construction. equals and hashCode cover all nine fields in
+ * declaration order. toString prints the list under the label contentDetailNativeItem rather than
+ * the field name, and the share subject only when there is one.
  */
 package app.content3;
 
@@ -22,12 +23,22 @@
    public final ContentKind contentType;
    public final String shareMessage;
    public final List nativeItem;
+   // The content's own subject for sharing, never blank; null when it has none.
+   public final String shareSubject;
+
+   /**
+    * Builds an item without a share subject of its own, so it is shared under its title.
+    */
+   public ContentDetailItem(long contentId, String title, boolean isFavorite, boolean hasIngredients, ContentDisplayMode selectFragmentType, ContentKind contentType, String shareMessage, List nativeItem) {
+      this(contentId, title, isFavorite, hasIngredients, selectFragmentType, contentType, shareMessage, nativeItem, null);
+   }
 
    /**
     * contentId has no range check. The nativeItem list is stored as passed, so later changes to it
-    * alter this item's equality and hash.
+    * alter this item's equality and hash. shareSubject may be null, and a blank one counts as none
+    * and is stored as null.
     */
-   public ContentDetailItem(long contentId, String title, boolean isFavorite, boolean hasIngredients, ContentDisplayMode selectFragmentType, ContentKind contentType, String shareMessage, List nativeItem) {
+   public ContentDetailItem(long contentId, String title, boolean isFavorite, boolean hasIngredients, ContentDisplayMode selectFragmentType, ContentKind contentType, String shareMessage, List nativeItem, String shareSubject) {
       Intrinsics.checkNotNullParameter(title, "title");
       this.contentId = contentId;
       this.title = title;
@@ -37,6 +48,17 @@
       this.contentType = contentType;
       this.shareMessage = shareMessage;
       this.nativeItem = nativeItem;
+      // A blank subject would head the share with nothing, so it is treated as missing.
+      boolean hasSubject = shareSubject != null && !shareSubject.trim().isEmpty();
+      this.shareSubject = hasSubject ? shareSubject : null;
+   }
+
+   /**
+    * The subject to send along with shareMessage: the content's own share subject if it has one,
+    * otherwise the title. Never null.
+    */
+   public final String shareSubjectOrTitle() {
+      return this.shareSubject == null ? this.title : this.shareSubject;
    }
 
    @Override
@@ -61,8 +83,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.shareMessage, that.shareMessage)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.nativeItem, that.nativeItem)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.nativeItem, that.nativeItem);
+            return Intrinsics.areEqual(this.shareSubject, that.shareSubject);
          }
       }
    }
@@ -81,8 +105,13 @@
       result = ((this.selectFragmentType == null ? 0 : this.selectFragmentType.hashCode()) + result) * 31;
       result = ((this.contentType == null ? 0 : this.contentType.hashCode()) + result) * 31;
       result = (result + (this.shareMessage == null ? 0 : this.shareMessage.hashCode())) * 31;
-      // The list's hash is added last, without a further multiply.
-      return (this.nativeItem == null ? 0 : this.nativeItem.hashCode()) + result;
+      // The list's hash is added without a further multiply. Without a share subject that sum is the
+      // hash; with one, the sum is multiplied by 31 and the subject's hash is added.
+      result = (this.nativeItem == null ? 0 : this.nativeItem.hashCode()) + result;
+      if (this.shareSubject == null) {
+         return result;
+      }
+      return result * 31 + this.shareSubject.hashCode();
    }
 
    @Override
@@ -101,6 +130,11 @@
       builder.append(this.contentType);
       builder.append(", shareMessage=");
       builder.append(this.shareMessage);
+      // Left out when there is none, so such items print just the other eight fields.
+      if (this.shareSubject != null) {
+         builder.append(", shareSubject=");
+         builder.append(this.shareSubject);
+      }
       builder.append(", contentDetailNativeItem=");
       // The list and the closing parenthesis are appended by AnimationUtils.appendListString,
       // whose String result is returned.
